The percentage label inside the progress ring can only ever show a whole number. Whatever value is passed in, everything after the decimal point is cut off, so 12.75% reads as "12%". Screens that need finer precision, such as download or quota rings, cannot use this view. Callers need a way to choose how many decimal places the label shows, with the current whole-number display staying the default. The label should refresh immediately when the setting changes. Tiny fractions that Java prints in exponent form, such as 1.0E-4, should show as 0% instead of a misleading "1%".

Every path that puts text on this view goes through the package-level `setText(String content)` overload. That covers the hard-coded "40.0" in `initView`, the animator's update listener, and `setContentValue`. The overload checks for a ".", keeps everything before it, appends "%", and shrinks the percent sign with a `RelativeSizeSpan(0.7f)`. The callers build their string as `""+value*100f`, so the label is always the integer part of the float's text form, truncated toward zero and never rounded. Nothing lets a caller keep any fractional digits.

The string handling also has a quiet flaw. `""+float` switches to exponent notation for small magnitudes. If the first progress value is 0.000001, then value*100f is 1.0E-4, and its string is "1.0E-4". Cutting at the first "." leaves "1", so the ring claims 1% when the real value is one ten-thousandth of a percent. Any fix that makes the decimal handling configurable has to read the string as a number anyway, so this case gets fixed along the way.

I want the formatting to stay inside `setText(String)` and not spread to each caller. The animator and `setContentValue` would keep passing raw strings, and one place decides how many digits to keep. Another option is to format the float in each caller with `String.format`, but that rounds. The existing behaviour truncates, so 39.6 shows "39", and rounding would quietly turn it into "40" for everyone on the default setting. That is a visible change nobody asked for. I need truncation at a chosen scale.

`new BigDecimal(content)` followed by `setScale(percentDecimals, RoundingMode.DOWN).toPlainString()` gives exactly that. DOWN means toward zero, which matches what the substring cut did for ordinary positive inputs. Going through the string form instead of `BigDecimal.valueOf` on the float matters. The callers already produce the shortest float representation, such as "39.6", so I get 39.6 and not the widened double 39.599998474…, which would truncate to "39.5" at one decimal. BigDecimal also parses "1.0E-4", and `toPlainString` never uses exponent notation, so the tiny-value case now comes out as "0" at scale zero, or "0.0" at scale one.

Some strings are not numbers. If a progress value is NaN or infinite, the string is "NaN" or "Infinity", and today they pass through unchanged as "NaN%" because there is no dot. The BigDecimal constructor throws `NumberFormatException` on them. I catch that and fall back to the old substring logic, so those inputs render exactly as before and the view never crashes mid-animation on a bad value. I also trim the string before parsing. The callers never add whitespace, so this only guards against a stray space sending an otherwise valid number to the fallback.

The new setting is a plain int field, `percentDecimals`, defaulting to 0, with a public `setPercentDecimals(int)` and a matching getter. Negative values are clamped to 0. A negative scale would make BigDecimal round to tens or hundreds, and `toPlainString` would print trailing zeros that look like a different number, so clamping is the safe reading of "no decimals". I am not adding an XML attribute. That would need a new styleable entry in the resources, and the request is about the view's behaviour. A setter is enough for code that configures the ring at bind time.

Changing the setting should update what is already on screen, not wait for the next `setContentValue` or animation frame. To do that I keep the last raw string passed to `setText(String)` in a `percentSource` field and re-run `setText` on it from the setter. I store the raw string and not the formatted one. Otherwise, lowering the digits and raising them again would lose precision that was truncated away. `percentSource` starts as null. It is assigned before any formatting happens, and `initView` calls `setText("40.0")` before any caller can reach the setter, so the setter's null check only covers a subclass calling it from an earlier constructor path. The field initializers run after `super(...)`. That is harmless, because the framework's own text setup goes through `setText(CharSequence, BufferType)`, not this String overload, so `percentSource` is never written before its initializer runs.

The span offsets stay correct without any other change. They are computed from `content.length()` after formatting, so "12.7" at one decimal places the 0.7 size on the "%" at index 4, as before. Trailing zeros are kept, so 40 at one decimal shows "40.0%". That keeps the label width stable while the animator sweeps from 10% of the target to the full value, instead of jumping between "40%" and "40.5%".

Here are two examples. With the default of zero decimals, `setContentValue(new float[]{0.3975f})` produces the string "39.75". Today that becomes "39%". Under the new code BigDecimal 39.75 at scale 0 DOWN is 39, so it is still "39%", unchanged. After `setPercentDecimals(2)` the same value shows "39.75%", and at one decimal "39.7%" rather than the rounded "39.8%". For a value of 0.000001 the string is "1.0E-4". Today it shows "1%". Now it shows "0%" at the default, or "0.00%" at two decimals.

There is one more behavioural edge. A negative progress such as -0.005 gives "-0.5". The old cut produced "-0". BigDecimal truncation gives 0, which prints as "0". Negative progress makes no sense for this ring, and "-0%" was never a meaningful label, so I accept this.

Nothing else in the class needs to change. `setContentColors` and the drawable calls never touch the text. The animator listener and `setContentValue` keep their string construction and automatically honour the new setting. A test should pin down several things: the default display stays identical for ordinary values, including truncation of 39.6 to "39"; one and two decimals truncate rather than round; exponent-form inputs render as zero; "NaN" still renders as "NaN%"; negative arguments to the setter act like zero; and calling the setter after a value is set immediately re-renders the current label at the new precision.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. I put them in their own block after the app's R import, which follows the usual grouping with standard library imports last.

@@ -13,11 +13,18 @@
 
 import com.x.mvp.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PrecentTextView extends AppCompatTextView {
 
     ArcProgressDrawable drawable;
     ValueAnimator animator = new ValueAnimator();
     float [] contentValues;
+    // number of digits kept after the decimal point in the percent label
+    int percentDecimals = 0;
+    // last raw text handed to setText(String), kept so the label can be re-rendered
+    String percentSource;
 
     public PrecentTextView(Context context) {
         super(context);
@@ -69,11 +76,42 @@
     }
 
     void setText(String content){
-        if(content.contains("."))
-            content = content.substring(0, content.indexOf("."));
+        percentSource = content;
+        content = formatPercent(content);
         SpannableStringBuilder builder=new SpannableStringBuilder(content + "%");
         builder.setSpan(new RelativeSizeSpan(0.7f), content.length(), content.length()+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         super.setText(builder);
+    }
+
+    /**
+     * Truncates (never rounds) the given number to {@link #percentDecimals} digits
+     * and prints it without exponent notation. Text that is not a number is cut at
+     * the first "." as before.
+     */
+    String formatPercent(String content){
+        try {
+            return new BigDecimal(content.trim())
+                    .setScale(percentDecimals, RoundingMode.DOWN)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            if(content.contains("."))
+                return content.substring(0, content.indexOf("."));
+            return content;
+        }
+    }
+
+    /**
+     * Sets how many digits after the decimal point the percent label shows.
+     * Values below zero are treated as zero. The current label is refreshed at once.
+     */
+    public void setPercentDecimals(int decimals){
+        percentDecimals = Math.max(0, decimals);
+        if(percentSource != null)
+            setText(percentSource);
+    }
+
+    public int getPercentDecimals(){
+        return percentDecimals;
     }
 
     public void setContentColors(int [] colors, float[] progress){
